The astrologer profile stores its presence as a bare int where 1 means online, 2 busy, 3 do not disturb and anything else offline. That mapping lives only in a comment, so every screen has to repeat the magic numbers and remember that unknown values count as offline. The profile should answer these presence questions itself, with named values for the states, so screens stay consistent.

Today the model holds isBusy as an int, exposes it through getIsBusy and lets setIsBusy overwrite it. What the numbers mean exists only in the class comment and in the javadoc on setIsBusy. Nothing in code names them. One screen copies the value into a booking model with setIsBusy(detailModel.getIsBusy()), and any screen that draws a status badge probably compares it against literal 1, 2 and 3. The offline rule, "anything else", is the easiest part to get wrong when it is rewritten each time.

I want two things next to the field. First, public static final int values for the three meaningful states, so callers and the model share one spelling of 1, 2 and 3. Second, four boolean queries that answer online, busy, do not disturb and offline straight from isBusy. Offline is defined as the complement of the three known states, not as equality with some value, so that the documented "anything else" rule holds. I keep getIsBusy and setIsBusy exactly as they are, because the booking screen passes the raw int through and must keep getting it.

I could turn isBusy into an enum, but the field is filled from a server reply and copied as an int into another model, so changing its type would break that wire shape and that caller. I also have to keep clear of the existing isOnline() accessor, which returns the separate boolean isOnline field. A new method with that name would clash, and one with a near-identical name would blur the two sources. So the new queries carry a BusyState suffix and the javadoc on isBusyStateOnline says it reads only the int. The comment on isOnline already warns that nothing keeps the two consistent, and that stays true.

The constants are static, so a JSON mapper that skips static fields, which is the usual default, will not start emitting them, and the reply format stays the same. Adding public methods shifts the implicit serial version of this Serializable class. The object probably only travels between screens within one app run, so that should not matter, but it still has to be checked. A test should pin each of 1, 2 and 3 to exactly one true query and show that 0, negative values and something like 7 all report offline and nothing else.

For example, a profile whose reply carries isBusy 2 today gives getIsBusy() == 2, and the caller has to know that means busy. With the new lines, isBusyStateBusy() returns true and the other three return false, and getIsBusy() still returns 2. A profile where the key is missing leaves isBusy at its default of 0. Today that has to be recognised by a caller's fallback branch, and now isBusyStateOffline() returns true while the online, busy and do-not-disturb queries return false. Calling setIsBusy(3) afterwards flips the answer to isBusyStateDnd() alone.

@@ -17,6 +17,19 @@
  * 1 online, 2 busy, 3 do not disturb, anything else offline.
  */
 public class AstrologerDetailModel implements Serializable {
+    /**
+     * Value of isBusy when the astrologer is online.
+     */
+    public static final int BUSY_STATE_ONLINE = 1;
+    /**
+     * Value of isBusy when the astrologer is busy.
+     */
+    public static final int BUSY_STATE_BUSY = 2;
+    /**
+     * Value of isBusy when the astrologer does not want to be disturbed.
+     */
+    public static final int BUSY_STATE_DND = 3;
+
     private boolean status;
     private int count;
     private int id;
@@ -153,6 +166,28 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * True when the int isBusy state is online; the separate isOnline flag is not consulted.
+     */
+    public boolean isBusyStateOnline() {
+        return isBusy == BUSY_STATE_ONLINE;
+    }
+
+    public boolean isBusyStateBusy() {
+        return isBusy == BUSY_STATE_BUSY;
+    }
+
+    public boolean isBusyStateDnd() {
+        return isBusy == BUSY_STATE_DND;
+    }
+
+    /**
+     * True for any isBusy value other than the online, busy and do not disturb states.
+     */
+    public boolean isBusyStateOffline() {
+        return !isBusyStateOnline() && !isBusyStateBusy() && !isBusyStateDnd();
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
